The module-filter test only runs the operations for one module ("servidores"). Nothing checks what happens when several modules are asked for at once. Each listed module's operations should run, and servidores/dominios should still be left out. That is the normal case when an update touches more than one part of the installation, so it deserves its own case.

The filtering test writes three files containing RUTA: one under servidores/jboss, one under servidores/dominios and one under eclipse. It builds three identical replace-on-file operations that turn RUTA into OK and calls ejecutaOperaciones with List.of("servidores"). The expected result is that only run.conf becomes OK. The test's own comment says servidores/dominios is left out even though it sits under servidores. The module parameter is a list, yet the only case that passes it hands it a single element. A filter that only looked at the first module, or that let a second module widen the servidores/dominios exclusion, would still pass today.

I want a second case over the same three files that calls ejecutaOperaciones with List.of("servidores", "eclipse"). Under the present single-module call the outcome is run.conf = OK, fundeweb.xml = RUTA, eclipse.ini = RUTA. With both modules I expect run.conf = OK, eclipse.ini = OK and fundeweb.xml still RUTA. The dominios exclusion probably does not depend on which other modules are listed, and this case pins that down rather than assuming it.

The two cases need the same files and the same commands.xml. So I move that setup into a private helper next to escribe, lee and operaciones instead of copying it. The helper writes the three files, formats the replacement for each path and returns the commands file from operaciones. The existing test then starts with a call to the helper, and its call, comment and three assertions stay exactly as they are. I also considered turning the filter test into a parameterised one driven by module lists. That would need the JUnit params artefact, which this file does not use. It would also squeeze the differing expectations into a table that reads worse than two small tests.

The helper's Javadoc describes what it creates, so the comment about three identical replacements moves there. The existing test keeps its comment on which module runs. The new test gets its own comment on why eclipse.ini now changes and fundeweb.xml does not. Each test has its own TempDir, so the shared setup runs on a fresh folder every time and nothing leaks between the two cases. No production code changes, and no existing assertion is dropped or loosened.

The new case pins three things. Both listed modules have their operations applied. Adding a module does not pull in servidores/dominios. A module that comes later in the list is not ignored, since eclipse comes second and must still be processed.

@@ -45,6 +45,19 @@
 		return fichero.toFile();
 	}
 
+	/**
+	 * Writes RUTA in files under servidores/jboss, servidores/dominios and eclipse, and three
+	 * identical replacements of RUTA by OK, one on each of them.
+	 */
+	private File reemplazosEnModulos() throws IOException {
+		escribe("servidores/jboss/run.conf", "RUTA");
+		escribe("servidores/dominios/fundeweb.xml", "RUTA");
+		escribe("eclipse/eclipse.ini", "RUTA");
+		String reemplazo = "<replace-on-file file='%s'><search>RUTA</search><replace>OK</replace></replace-on-file>";
+		return operaciones(String.format(reemplazo, "servidores/jboss/run.conf") + String.format(reemplazo, "servidores/dominios/fundeweb.xml")
+				+ String.format(reemplazo, "eclipse/eclipse.ini"));
+	}
+
 	@Test
 	void ejecutaTodasLasOperacionesEnOrden() throws IOException {
 		escribe("eclipse/cache/a.txt", "a");
@@ -78,14 +91,7 @@
 
 	@Test
 	void filtraLasOperacionesDeLosModulos() throws IOException {
-		escribe("servidores/jboss/run.conf", "RUTA");
-		escribe("servidores/dominios/fundeweb.xml", "RUTA");
-		escribe("eclipse/eclipse.ini", "RUTA");
-		String reemplazo = "<replace-on-file file='%s'><search>RUTA</search><replace>OK</replace></replace-on-file>";
-		// Three identical replacements, on files in servidores/jboss, servidores/dominios and
-		// eclipse.
-		File fichero = operaciones(String.format(reemplazo, "servidores/jboss/run.conf") + String.format(reemplazo, "servidores/dominios/fundeweb.xml")
-				+ String.format(reemplazo, "eclipse/eclipse.ini"));
+		File fichero = reemplazosEnModulos();
 
 		// Only operations for the listed module run, and servidores/dominios is left out, so only
 		// run.conf becomes OK and the other two keep RUTA.
@@ -94,6 +100,19 @@
 		assertEquals("OK", lee("servidores/jboss/run.conf"));
 		assertEquals("RUTA", lee("servidores/dominios/fundeweb.xml"));
 		assertEquals("RUTA", lee("eclipse/eclipse.ini"));
+	}
+
+	@Test
+	void ejecutaLasOperacionesDeVariosModulos() throws IOException {
+		File fichero = reemplazosEnModulos();
+
+		// With two modules listed both run, so run.conf and eclipse.ini become OK, while
+		// servidores/dominios is still left out and keeps RUTA.
+		ControladorOperaciones.ejecutaOperaciones(List.of("servidores", "eclipse"), fichero, instalacion.toString());
+
+		assertEquals("OK", lee("servidores/jboss/run.conf"));
+		assertEquals("RUTA", lee("servidores/dominios/fundeweb.xml"));
+		assertEquals("OK", lee("eclipse/eclipse.ini"));
 	}
 
 	@Test
